The photographers list goes stale when data is removed. If no user matches any more, the old list stays on screen. If a photographer's Businessinfo record is deleted, the old details keep showing. The screen should always reflect the current database.

The live listener on "Users" clears beautysalonuserList and refills it on every change. It then calls getBusinessDetail, which starts one single read per listed user, and each read redraws through showBusinessLis. The existing comment already names the first gap. When the list ends up empty, the loop in getBusinessDetail never runs, so the adapter is never rebuilt and the last list stays visible. Take one photographer, P1, whose image is reset to the default URL. Today the filter drops P1, the list is empty, and P1 remains on screen. With the change, the empty list is drawn at once.

The second gap is in the single read. When the record under Businessinfo/uid exists, it is put into businessDetails. When the record does not exist, nothing happens, and the field comment says outright that entries are only added or overwritten. If P1's Businessinfo is deleted, the next pass reads a missing snapshot, keeps the old map entry, and redraws P1 with the deleted details. With the change, the missing snapshot removes the entry under snapshot.getKey(), which is P1's uid, and P1 is drawn the same way as a user who never had a record. The adapter probably already copes with a uid missing from the map, because users without a record were never put in it.

For the empty case I could clear the map or move the redraw inside getBusinessDetail. A direct branch at the call site in onDataChange is the smallest fix: call showBusinessLis when the list is empty, otherwise start the reads. I don't clear the whole map on each pass. Clearing it would blank the details of every user until their read answers, because each answer redraws on its own. Entries for users who drop out of the list can stay, since the adapter is built from the list. The field comment and the call-site comment both become false with this fix, so both get rewritten.

A test should cover three cases. A pass with zero matching users must set an adapter over an empty list. A read that finds no record must leave no entry for that uid. A read that finds a record must still store it.

@@ -41,8 +41,8 @@
     ValueEventListener usersListener;
     List<User>beautysalonuserList;
     /**
-     * Keyed by user uid; entries are only added or overwritten, so details fetched in earlier
-     * passes stay in the map.
+     * Keyed by user uid; an entry is overwritten when a read finds details and removed when a read
+     * finds no record, so deleted details do not linger. Entries of users no longer listed stay.
      */
     Map<String,Businessinfo> businessDetails = new HashMap<>();
     private String usertype;
@@ -86,9 +86,13 @@
                         }}
 
                 }
-                // With zero matches the loop in getBusinessDetail never runs, so the adapter is
-                // not rebuilt and the previous list stays on screen.
-                getBusinessDetail();
+                // With zero matches no single read is started, so the adapter is rebuilt here
+                // directly; otherwise the previous list would stay on screen.
+                if (beautysalonuserList.isEmpty()) {
+                    showBusinessLis();
+                } else {
+                    getBusinessDetail();
+                }
             }
 
             @Override
@@ -121,6 +125,9 @@
                                 // The snapshot key is the uid passed to child(), so the map is
                                 // keyed by user uid.
                                 businessDetails.put(snapshot.getKey(),b);
+                            } else {
+                                // The record is gone, so drop details kept from an earlier pass.
+                                businessDetails.remove(snapshot.getKey());
                             }
                             showBusinessLis();
                         }
